A session records the stretch of time where two Gantt tasks overlap, but as a time range it offers almost nothing. It exposes its raw start and end and a duration in fractional days, truncated to the minute, and nothing more. Code that needs to know whether a date falls inside a session, whether two sessions overlap, what range they share, or which sessions cover a given moment has to redo the calendar arithmetic itself. Sessions should answer these questions directly: give the duration in finer units, compare and intersect ranges, and search and order lists of sessions. The existing duration results must stay exactly as they are.

Today a session holds `start` and `end` as `Calendar` values with plain getters and setters. The only derived time information is `getDurationDays`. It subtracts the two millisecond values, divides by 60000 with integer division to get whole minutes, and divides that by `MINUTES_PER_DAY`. `getDurationText` and `getDurationLabel` sit on top of that day value. Nothing asks "does this instant fall inside the session" or "do these two sessions overlap", even though a session exists to describe an overlap between tasks. `SECONDS_PER_DAY` is declared next to `MINUTES_PER_DAY` and used by nothing, which suggests finer-grained duration handling was expected here but never written.

The gap shows up wherever sessions are consumed. A caller that walks `getItems()` to reach the linked tasks, or one that collects sessions during painting, has only the raw calendars to work with. Each would have to repeat the millisecond comparisons, and would probably get the bound handling slightly different from place to place. The class is the natural owner of its own interval arithmetic, so that is where the feature goes.

I start with the duration. I split `getDurationDays` into a small family. `getDurationMillis` does the subtraction that `getDurationDays` does now, reading `start` first and then `end`. `getDurationSeconds` and `getDurationMinutes` divide that by named millisecond constants, and `getDurationHours` divides the minute count by a new `MINUTES_PER_HOUR`. `getDurationDays` becomes `(double) getDurationMinutes() / (double) MINUTES_PER_DAY`. That is the same expression as before with the minute truncation moved into a helper, so its value does not change, and neither do `getDurationText` or the label built on it. If either bound is unset, the same `NullPointerException` comes out of the same dereference as before.

For display, a fractional day count is awkward, so `getDurationParts` returns whole days, hours and minutes as an `int[]`. It finally puts `SECONDS_PER_DAY` to use, alongside new `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. I return numbers rather than a formatted string on purpose. The file keeps its user-facing texts in its string table and marks literals as non-translatable, so inventing unit suffixes here would bypass that. A caller can format the parts however its locale needs.

Take an example: start at 1 March 08:00 and end at 3 March 14:30. The difference is 3270 minutes. The present `getDurationDays` gives 3270 / 1440 = 2.2708333…, and the reworked one gives exactly the same. `getDurationHours` gives 54.5, and `getDurationParts` gives {2, 6, 30}. Seconds are dropped, in keeping with the minute truncation the day value already applies.

Every range query needs one shared notion of a usable range, so I add `hasValidRange`. It is true only when both calendars are set and the start does not lie after the end. The query methods return false for anything else instead of throwing. This is not a blanket null guard: a freshly constructed session really has both bounds null until `setStart` and `setEnd` are called, and "does this half-built session contain that date" has an honest answer of no.

`containsDate` treats both bounds as inclusive. `overlaps` uses the standard interval test: this start ≤ other end, and other start ≤ this end. So two sessions that only touch at a bound count as overlapping. I choose inclusive bounds because a session's end is itself taken from a task's finish time. A task that begins exactly when another finishes is most naturally a shared instant, and I believe that is how pairs are formed when sessions are built, though I still have to check that against `createSessions`. I name the method `containsDate` rather than `contains` so nobody confuses it with item membership, which `addItem` and `removeItem` check through `items.contains`.

`intersect` builds a fresh session from the later of the two starts and the earlier of the two ends. It returns null when the sessions do not overlap. The result's items are the union of both sessions' items, added through `addItem` so duplicates collapse. The new calendars are separate instances, so changing the intersection never moves the bounds of either input. Continuing the example, intersecting that session with one running from 3 March 09:00 to 5 March gives 3 March 09:00 to 14:30. That is 330 minutes, with parts {0, 5, 30}. Intersecting it with a session that starts on 4 March gives null.

For lists of sessions I add static helpers. `findSessionsAt` collects the sessions that contain a date. `findOverlapping` collects the sessions that overlap a reference session, leaving out the reference itself so a list can be searched for a member's neighbours. `sortByStart` orders by start and then by end through a public `START_ORDER` comparator. `getEarliestStart` and `getLatestEnd` give the overall span. The search and span helpers skip null entries and sessions whose bound is unset, and return an empty list or null rather than failing. `compareDates` puts unset dates after set ones, and the comparator puts null sessions last, so sorting a partly filled list does not blow up. The comparator compares millisecond values explicitly and does not subtract them, so very distant dates cannot overflow.

I considered making `Session2` implement `Comparable`. I reject that because it would quietly impose a natural ordering that is inconsistent with the identity-based `equals` the class has now, and sorted collections would then misbehave. A named comparator states the ordering openly and leaves the class contract alone. I also considered returning a dedicated range type from `intersect`, but a session already is the range type in this code, so returning one keeps callers working with a single abstraction.

The new static methods go before `paint` or near the end, after the table accessors, and not between `createSessions` and `getApp`. The comment on `getApp` describes the loops above it. Keeping my loops out of that span keeps the comment true without touching it. Those earlier loops, `paint`, the string table and `toDetailString` are all unrelated to this feature and stay as they are. The new imports are only `Collections` and `Comparator` from the standard library.

Existing callers are unaffected. Code that reads `session.getItems().get(0)` or `get(1)` still gets the same list, and `Session2.getApp()` and the table accessors keep their signatures. No existing method changes its result, exception or text. Everything new is additive and public, under names that did not exist before.

A test should pin down several things. `getDurationDays` must return the same value as before for a range with leftover seconds, say 1 minute 59 seconds, where both versions give 1/1440. `getDurationParts` must split the 3270-minute case into {2, 6, 30}. A negative range must give parts that are all zero or negative. `containsDate` must return true exactly at both bounds and false one millisecond outside. `overlaps` must be true for touching ranges and symmetric. `intersect` must return fresh calendars with the merged items and no duplicates. Finally, `sortByStart` must place sessions with no start, and null entries, at the end.

@@ -6,6 +6,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +78,15 @@
     this.end = val;
   }
 
+  /**
+   * Returns true when both bounds are set and the start does not lie after
+   * the end.
+   */
+  public boolean hasValidRange() {
+    return (this.start != null) && (this.end != null)
+        && (this.start.getTimeInMillis() <= this.end.getTimeInMillis());
+  }
+
   public String formatStart(String patt) {
     return DateTimes.formatDate(this.start.getTime(), patt);
   }
@@ -84,14 +95,42 @@
     return DateTimes.formatDate(this.end.getTime(), patt);
   }
 
+  public String formatRange(String patt, String separator) {
+    return formatStart(patt) + separator + formatEnd(patt);
+  }
+
   private static final int MINUTES_PER_DAY = 1440;
   private static final int SECONDS_PER_DAY = 86400;
-
-  public double getDurationDays() {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
+   * Length of the session in milliseconds; negative when the end lies
+   * before the start.
+   */
+  public long getDurationMillis() {
     long min = this.start.getTimeInMillis();
     long max = this.end.getTimeInMillis();
-    long diff = max - min;
-    return (double) (diff / 60000L) / (double) MINUTES_PER_DAY;
+    return max - min;
+  }
+
+  public long getDurationSeconds() {
+    return getDurationMillis() / MILLIS_PER_SECOND;
+  }
+
+  public long getDurationMinutes() {
+    return getDurationMillis() / MILLIS_PER_MINUTE;
+  }
+
+  public double getDurationHours() {
+    return (double) getDurationMinutes() / (double) MINUTES_PER_HOUR;
+  }
+
+  public double getDurationDays() {
+    return (double) getDurationMinutes() / (double) MINUTES_PER_DAY;
   }
 
   public String getDurationText() {
@@ -100,6 +139,45 @@
 
   public String getDurationLabel() {
     return CacheFormat.format((long) getDurationDays());
+  }
+
+  /**
+   * Splits the duration into whole days, hours and minutes, in that order.
+   * Seconds are dropped; for a negative duration every part is zero or
+   * negative.
+   */
+  public int[] getDurationParts() {
+    long seconds = getDurationSeconds();
+    long days = seconds / SECONDS_PER_DAY;
+    long rest = seconds % SECONDS_PER_DAY;
+    long hours = rest / SECONDS_PER_HOUR;
+    long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    return new int[] { (int) days, (int) hours, (int) minutes };
+  }
+
+  /**
+   * Tells whether the given date falls inside the session; both bounds are
+   * inclusive. A session without a valid range contains no date.
+   */
+  public boolean containsDate(Calendar date) {
+    if ((date == null) || !hasValidRange()) {
+      return false;
+    }
+    long time = date.getTimeInMillis();
+    return (time >= this.start.getTimeInMillis())
+        && (time <= this.end.getTimeInMillis());
+  }
+
+  /**
+   * Tells whether this session and the other share at least one instant;
+   * sessions that only touch at a bound do overlap.
+   */
+  public boolean overlaps(Session2 other) {
+    if ((other == null) || !hasValidRange() || !other.hasValidRange()) {
+      return false;
+    }
+    return (this.start.getTimeInMillis() <= other.end.getTimeInMillis())
+        && (other.start.getTimeInMillis() <= this.end.getTimeInMillis());
   }
 
   private ArrayList<GanttTask> items = new ArrayList<GanttTask>();
@@ -184,6 +262,71 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the common part of this session and the other, holding the items
+   * of both, or null when they do not overlap. The bounds of the result are
+   * new calendars.
+   */
+  public Session2 intersect(Session2 other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    Session2 result = new Session2();
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(Math.max(this.start.getTimeInMillis(), other.start
+        .getTimeInMillis()));
+    Calendar to = Calendar.getInstance();
+    to.setTimeInMillis(Math.min(this.end.getTimeInMillis(), other.end
+        .getTimeInMillis()));
+    result.setStart(from);
+    result.setEnd(to);
+    for (int i = 0; i < this.items.size(); ++i) {
+      result.addItem(this.items.get(i));
+    }
+    for (int i = 0; i < other.items.size(); ++i) {
+      result.addItem(other.items.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the sessions of the list that contain the given date, in list
+   * order.
+   */
+  public static List<Session2> findSessionsAt(List<Session2> sessions,
+      Calendar date) {
+    List<Session2> found = new ArrayList<Session2>();
+    if (sessions == null) {
+      return found;
+    }
+    for (int i = 0; i < sessions.size(); ++i) {
+      Session2 session = sessions.get(i);
+      if ((session != null) && session.containsDate(date)) {
+        found.add(session);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the sessions of the list that overlap the given one, in list
+   * order, leaving out the given session itself.
+   */
+  public static List<Session2> findOverlapping(List<Session2> sessions,
+      Session2 range) {
+    List<Session2> found = new ArrayList<Session2>();
+    if ((sessions == null) || (range == null)) {
+      return found;
+    }
+    for (int i = 0; i < sessions.size(); ++i) {
+      Session2 session = sessions.get(i);
+      if ((session != null) && (session != range) && session.overlaps(range)) {
+        found.add(session);
+      }
+    }
+    return found;
   }
 
   public boolean paint(boolean scrolling,
@@ -298,6 +441,82 @@
     tables = guards;
   }
 
+  /**
+   * Orders sessions by start date, then by end date. Unset dates come after
+   * set ones and null sessions come last.
+   */
+  public static final Comparator<Session2> START_ORDER = new Comparator<Session2>() {
+    public int compare(Session2 a, Session2 b) {
+      if (a == null) {
+        return (b == null) ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      int result = compareDates(a.getStart(), b.getStart());
+      if (result == 0) {
+        result = compareDates(a.getEnd(), b.getEnd());
+      }
+      return result;
+    }
+  };
+
+  private static int compareDates(Calendar a, Calendar b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    long x = a.getTimeInMillis();
+    long y = b.getTimeInMillis();
+    return (x < y) ? -1 : ((x == y) ? 0 : 1);
+  }
+
+  public static void sortByStart(List<Session2> sessions) {
+    if (sessions != null) {
+      Collections.sort(sessions, START_ORDER);
+    }
+  }
+
+  /**
+   * Returns the earliest start among the sessions, as held by that session,
+   * or null when no session has a start.
+   */
+  public static Calendar getEarliestStart(List<Session2> sessions) {
+    Calendar best = null;
+    if (sessions == null) {
+      return best;
+    }
+    for (int i = 0; i < sessions.size(); ++i) {
+      Session2 session = sessions.get(i);
+      if ((session != null) && (session.getStart() != null)
+          && ((best == null) || (compareDates(session.getStart(), best) < 0))) {
+        best = session.getStart();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the latest end among the sessions, as held by that session, or
+   * null when no session has an end.
+   */
+  public static Calendar getLatestEnd(List<Session2> sessions) {
+    Calendar best = null;
+    if (sessions == null) {
+      return best;
+    }
+    for (int i = 0; i < sessions.size(); ++i) {
+      Session2 session = sessions.get(i);
+      if ((session != null) && (session.getEnd() != null)
+          && ((best == null) || (compareDates(session.getEnd(), best) > 0))) {
+        best = session.getEnd();
+      }
+    }
+    return best;
+  }
+
   private static String decodeSegment(String segment, int key) {
     char[] marks = segment.toCharArray();
     int index = 0;
